A download that has to wait for the user is treated worse than one that starts at once. If a second download begins while the storage prompt is still open, only the last one is started once the user agrees; the earlier one vanishes without a word. If a download picked in the dialog or released by the prompt cannot be started, the error escapes instead of the file being opened, as the direct download mode does. Every waiting download should be settled by the user's answer, with a single message on refusal, and failures should be handled the same way however the download was reached.

The trouble sits in the gap between asking the user something and getting the answer. When the permission is already there, a download runs straight through on the same call. When it is missing, or when the dialog decides, the work moves into a listener or a callback that runs after onDownloadStart has returned, and that later half has neither the memory nor the error handling of the first.

The lost download comes from how the callback is built. Each call that finds the permission missing requests it with code 35 and then passes a fresh ValueCallback to setPermissionCallback. That callback closes over one url, one content disposition and one type. The method is a setter, so the activity probably keeps just the last callback it was given, and a second download arriving before the answer pushes the first one out.

Take a URL ending in report.pdf whose server is slow, followed by one ending in photo.png. Both reach the listener while the prompt is up. On a grant the callback receives 0, and today only the photo.png callback is there to receive it: one file is downloaded, recorded and broadcast, and report.pdf leaves no trace. On a refusal the value is not 0 and one toast appears, which again speaks only for photo.png.

The second weakness is about failures. In the direct mode, the call that starts the download is wrapped so that any exception leads to opening the file. The dialog's download listener makes the same call with no such wrapping, and the permission callback calls FileHelper.downloadFile bare as well. The catch for ActivityNotFoundException at the end of onDownloadStart cannot help either, because by then that method is finished. The dialog's open listener has the same hole: with no app to show the file, the exception leaves the click handler and most likely takes the app down.

As a concrete case, suppose the address uses a scheme the platform's download service rejects, such as a data URL; FileHelper probably passes it on, and an IllegalArgumentException comes back. In direct mode with the permission granted, that is caught and the file is opened. Chosen through the dialog, the same address lets the exception out of onClick. With the new code both go through startDownload, which catches it and calls openOrLog, so both end in an attempt to open the file.

I want the waiting downloads to live somewhere that outlasts one callback. A list in the listener itself is the obvious candidate, but each BrowserTab builds its own TabDownloadListener, while the callback slot belongs to the activity. Two tabs would still evict each other. So the list is shared between listeners and keyed by the activity that asked.

A static map keyed by an activity invites a leak, which is why it is a WeakHashMap and why the values hold nothing but three strings in a small DownloadRequest. Nothing in the map points back at the activity, so when an activity goes away its list can go too. It also means a download waiting on a dead activity is not suddenly started later under a new one, which I would find more surprising than helpful.

I considered asking only once, skipping the request while the list is not empty. That looks tidier, but it is fragile: if some other part of the program installs its own callback, the answer never reaches the list, the list stays non-empty, and no later download would ever ask again. Requesting each time, as now, keeps that from happening. The newest callback simply has to settle everything, so it does not matter which of them ends up receiving the answer.

The order inside the asking branch stays the same: request first, then remember the download, then install the callback. If the request itself throws, nothing has been remembered and the fallback opens the file, so the same download cannot be both opened now and started later.

Settling removes the list from the map before acting on it. An answer that arrives a second time finds nothing and does nothing, whereas the present callback would download the same file again or show the toast again. For a refusal there is one toast for the whole list. For a grant the downloads start in the order they came, each with its own try, so a failure to start report.pdf does not stop photo.png from being downloaded.

openOrLog exists because the opening step can run late. It catches ActivityNotFoundException and logs it exactly as onDownloadStart does. I deliberately leave other exceptions from opening alone, since the direct path does not swallow them either; widening that would be a different decision. The catch in onDownloadStart still matters for the mode that opens the file directly, so it stays, with a comment about its reach.

With the fallback inside startDownload, the wrapping in the direct mode branch becomes redundant and goes. The two copies of the download, record and broadcast sequence also collapse into downloadNow, so a waiting download stores the same row and sends the same broadcast as an immediate one. The file name is still guessed from the same three values and used for both.

One thing I accept knowingly: if a page fires the same address twice while the prompt is open, both copies are downloaded after a grant. Today the second would replace the first. Two downloads is what already happens when the permission is granted beforehand, and quietly dropping one would bring back a smaller form of the problem. As for threads, the web view, dialog and permission answers should all arrive on the main thread, so the map needs no locking.

Tests should pin the cases that differ. Two downloads from two listeners on one activity, then an answer of 0, must give two starts in arrival order; an answer of -1 must give none and one toast; a repeated answer must do nothing. A downloadFile that throws must lead to openFile from the direct mode, from the dialog and from the callback, and with two waiting downloads the second must still start. Finally, an open that throws ActivityNotFoundException from the dialog must not escape the click.

@@ -4,7 +4,9 @@
  * do. A download needs a permission. Once it is granted, FileHelper starts the download, a row is
  * stored in the downloads database, and a local broadcast carries a DownloadItem. When the
  * permission is missing, it is requested, and the rest runs in a callback that the main activity
- * calls with the result.
+ * calls with the result. Downloads that come in before that answer wait together, and the one
+ * answer settles them all. A download that cannot be started is opened instead, whether it starts
+ * at once or only after the dialog or the permission prompt.
  */
 package com.beltetec.ArrowNourishmentSwitchboard.civilizationranger;
 
@@ -36,7 +38,20 @@
 import com.utils.string.StringUtil168;
 import com.wEarnMyPoints_8941474.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TabDownloadListener implements DownloadListener {
+    /**
+     * Downloads waiting for the permission answer, by the activity that asked. Shared by all tabs,
+     * because they share the activity's permission callback. Used only on the main thread. The
+     * requests hold no activity, so the weak keys let a finished activity go.
+     */
+    private static final Map<SomethingGentlemanPimpShort, List<DownloadRequest>> WAITING =
+            new WeakHashMap<SomethingGentlemanPimpShort, List<DownloadRequest>>();
+
     private BrowserTab tab;
 
     public TabDownloadListener(BrowserTab tab) {
@@ -59,6 +74,8 @@
             }
 
             final String finalMimeType = mimeType;
+            final DownloadRequest request =
+                    new DownloadRequest(url, contentDisposition, finalMimeType);
             WebWidgetConfiguration.DownloadMode downloadOption;
             downloadOption = mainActivity.getConfig().getDownload();
             // below SDK 9 always use the litigationBeerFloorKnot option
@@ -69,12 +86,7 @@
             if (downloadOption == WebWidgetConfiguration.DownloadMode.litigationBeerFloorKnot ) {
                 FileHelper.openFile(url, finalMimeType, mainActivity);
             } else if (downloadOption == WebWidgetConfiguration.DownloadMode.horizonWreckerDispositionHallway){
-                try {
-                    // If starting the download throws, the file is opened instead.
-                    startDownload(url, contentDisposition , finalMimeType, mainActivity);
-                } catch (Exception e) {
-                    FileHelper.openFile(url, finalMimeType, mainActivity);
-                }
+                startDownload(request, mainActivity);
             } else if (downloadOption == WebWidgetConfiguration.DownloadMode.chiffonierQuarter){
                 try {
                     // The first listener opens the file and the second downloads it.
@@ -82,14 +94,14 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    FileHelper.openFile(url, finalMimeType, mainActivity);
+                                    openOrLog(request, mainActivity);
                                 }
                             },
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    startDownload(url, contentDisposition , finalMimeType, mainActivity);
+                                    startDownload(request, mainActivity);
                                 }
                             }
                     );
@@ -100,13 +112,25 @@
             }
 
         } catch (ActivityNotFoundException e) {
+            // Covers only files opened before this method returns; openOrLog covers later ones.
             Log.e(StringUtil168.convertToString(""), StringUtil168.convertToString("")
                     +e.getMessage());
         }
     }
 
-    private void startDownload(final String url, final String contentDisposition,
-                               final String finalMimeType, final SomethingGentlemanPimpShort mainActivity) {
+    /**
+     * If starting the download or asking for the permission throws, the file is opened instead.
+     */
+    private void startDownload(DownloadRequest request, SomethingGentlemanPimpShort mainActivity) {
+        try {
+            downloadOrAsk(request, mainActivity);
+        } catch (Exception e) {
+            openOrLog(request, mainActivity);
+        }
+    }
+
+    private void downloadOrAsk(DownloadRequest request,
+                               final SomethingGentlemanPimpShort mainActivity) {
 
 
         // Checked on every download; when the permission is already granted, the download starts
@@ -114,38 +138,79 @@
         if (ContextCompat.checkSelfPermission(mainActivity,
                 StringUtil168.convertToString(""))
                 == PackageManager.PERMISSION_GRANTED) {
-            long downloadId = FileHelper.downloadFile(url, finalMimeType, contentDisposition, mainActivity);
-            // The file name is guessed from the URL, the Content-Disposition and the type, and the
-            // same name goes into both the database row and the broadcast.
-            String filename = URLUtil.guessFileName(url, contentDisposition, finalMimeType);
-            recordDownload(mainActivity, url, downloadId, filename);
-            broadcastDownload(mainActivity, downloadId, filename, url);
+            downloadNow(request, mainActivity);
         } else {
 
             // 35 is the permission request code
             ActivityCompat.requestPermissions(mainActivity,
                     new String[]{StringUtil168.convertToString("")},
                     35);
+            // The callback set below replaces any earlier one, so it has to settle the downloads
+            // that were already waiting as well as this one.
+            List<DownloadRequest> waiting = WAITING.get(mainActivity);
+            if (waiting == null) {
+                waiting = new ArrayList<DownloadRequest>();
+                WAITING.put(mainActivity, waiting);
+            }
+            waiting.add(request);
             // The request's answer arrives later through the activity's
             // onRequestPermissionsResult, which passes the first grant result to this callback; 0
             // means granted.
             mainActivity.setPermissionCallback(new ValueCallback<Integer>() {
                 @Override
                 public void onReceiveValue(Integer value) {
-                    if (value == 0) {
-                        long downloadId = FileHelper.downloadFile(url, finalMimeType, contentDisposition, mainActivity);
-                        String filename = URLUtil.guessFileName(url, contentDisposition, finalMimeType);
-                        recordDownload(mainActivity, url, downloadId, filename);
-                        broadcastDownload(mainActivity, downloadId, filename, url);
-                    } else {
-                        // On denial nothing is downloaded or recorded; the user only sees the
-                        // toast.
-                        Toast.makeText(mainActivity,
-                                R.string.download_permission_denied,
-                                Toast.LENGTH_LONG).show();
-                    }
+                    settleWaiting(value == 0, mainActivity);
                 }
             });
+        }
+    }
+
+    /**
+     * Settles every download waiting on this activity, oldest first. The list is removed before
+     * anything starts, so a repeated answer does nothing.
+     */
+    private void settleWaiting(boolean granted, SomethingGentlemanPimpShort mainActivity) {
+        List<DownloadRequest> waiting = WAITING.remove(mainActivity);
+        if (waiting == null) {
+            return;
+        }
+        if (!granted) {
+            // On denial nothing is downloaded or recorded; the user only sees one toast.
+            Toast.makeText(mainActivity,
+                    R.string.download_permission_denied,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        for (DownloadRequest request : waiting) {
+            try {
+                downloadNow(request, mainActivity);
+            } catch (Exception e) {
+                openOrLog(request, mainActivity);
+            }
+        }
+    }
+
+    private void downloadNow(DownloadRequest request, SomethingGentlemanPimpShort mainActivity) {
+        long downloadId = FileHelper.downloadFile(request.url, request.mimeType,
+                request.contentDisposition, mainActivity);
+        // The file name is guessed from the URL, the Content-Disposition and the type, and the
+        // same name goes into both the database row and the broadcast.
+        String filename = URLUtil.guessFileName(request.url, request.contentDisposition,
+                request.mimeType);
+        recordDownload(mainActivity, request.url, downloadId, filename);
+        broadcastDownload(mainActivity, downloadId, filename, request.url);
+    }
+
+    /**
+     * Opens the file from code that may run after onDownloadStart has returned, where its catch
+     * no longer applies.
+     */
+    private void openOrLog(DownloadRequest request, SomethingGentlemanPimpShort mainActivity) {
+        try {
+            FileHelper.openFile(request.url, request.mimeType, mainActivity);
+        } catch (ActivityNotFoundException e) {
+            Log.e(StringUtil168.convertToString(""), StringUtil168.convertToString("")
+                    +e.getMessage());
         }
     }
 
@@ -197,5 +262,18 @@
 
     }
 
+    /** What a download needs once the user has answered; it must not hold an activity. */
+    private static class DownloadRequest {
+        final String url;
+        final String contentDisposition;
+        final String mimeType;
+
+        DownloadRequest(String url, String contentDisposition, String mimeType) {
+            this.url = url;
+            this.contentDisposition = contentDisposition;
+            this.mimeType = mimeType;
+        }
+    }
+
 
 }
